Warlock players can only step forward through their spells with sneak plus right click. Going from Warlock Thundering back to Leeching Shot takes two clicks through Dark Pulse, which is awkward mid-fight. Sneak plus left click with the wand should step back one spell, wrapping from the first spell to the last. Sneak plus right click should keep stepping forward as it does now.

Today onSpellCycle only reacts when the player is sneaking and the action is RIGHT_CLICK_AIR or RIGHT_CLICK_BLOCK. It reads the index from activeSpellIndex (default 0) and stores (currentIndex + 1) % SPELL_NAMES.length. It then sends the "Selected Spell" message and plays UI_BUTTON_CLICK. Any left click with the wand falls through untouched. With three spells, the only way to reach the previous spell is to go all the way round. From index 1, reaching 0 needs two right clicks, through Warlock Thundering.

I want sneak plus left click to move one step backwards. The plain % operator would give -1 for (0 - 1) % 3 in Java, so the new wrap uses Math.floorMod, which gives 2. That keeps the index in 0 to 2. onSpellCast's switch has no default branch and relies on that range. I also move the index arithmetic, message and sound into one private helper that takes a step of 1 or -1. Both directions then share the same announcement, so it doesn't need to be copied into a second branch. Forward keeps the 1.4f pitch. Backward uses a lower 1.1f, so the two directions are audibly different without changing any text.

The handler now returns early when the player isn't sneaking. It picks step 1 for either right-click action and -1 for either left-click action, and ignores everything else, such as PHYSICAL. The existing rule stays: the event is cancelled for both hands and only the main hand advances the selection. Left clicks only arrive for the main hand, so they step exactly once. Cancelling LEFT_CLICK_BLOCK means a sneaking Warlock holding a wand no longer starts breaking the block they click. That is intended, because the click now belongs to the selector. Not sneaking still leaves left and right clicks alone. The WARLOCK and isWand guard in front is unchanged, so other classes and plain items are unaffected. The helper sits next to isWand and touches nothing the plugin class reaches, so the getWarlockAuraListener accessor and constructor stay as they are.

For example, with no stored index (Dark Pulse), a sneaking left click currently does nothing. With the change it selects index 2 and announces "Warlock Thundering". A sneaking right click from index 2 gives (2 + 1) floorMod 3 = 0, "Dark Pulse", the same as the old % result. Forward behaviour is therefore unchanged for every index.

A test should pin down four things. Left click from 0 lands on 2. Left click from 2 lands on 1. Right click from 2 still wraps to 0. An off-hand right-click event changes nothing. A non-sneaking left click should not be cancelled.

@@ -71,6 +71,24 @@
         return item.getItemMeta().getPersistentDataContainer().has(CustomWeaponManager.KEY_WAND_TIER, PersistentDataType.STRING);
     }
 
+    /**
+     * Moves the selected spell by step places (1 forward, -1 back), wrapping at both ends, and
+     * announces the result.
+     */
+    private void cycleSpell(Player player, int step) {
+        UUID uuid = player.getUniqueId();
+        int currentIndex = activeSpellIndex.getOrDefault(uuid, 0);
+        // floorMod keeps the result in 0 to 2 for negative steps too, so 2 goes forward to 0 and
+        // 0 goes back to 2.
+        int nextIndex = Math.floorMod(currentIndex + step, SPELL_NAMES.length);
+        activeSpellIndex.put(uuid, nextIndex);
+
+        player.sendMessage(Component.text("🔮 Selected Spell: ", NamedTextColor.DARK_PURPLE)
+                .append(Component.text(SPELL_NAMES[nextIndex], NamedTextColor.LIGHT_PURPLE)
+                .decoration(TextDecoration.BOLD, true)));
+        player.playSound(player.getLocation(), Sound.UI_BUTTON_CLICK, 0.6f, step > 0 ? 1.4f : 1.1f);
+    }
+
     private boolean checkCooldown(Player player, String ability, long cooldownMillis) {
         UUID uuid = player.getUniqueId();
         cooldowns.putIfAbsent(uuid, new HashMap<>());
@@ -97,7 +115,7 @@
         return true;
     }
 
-    // --- Spell Selector Cycle (Right Click while Sneaking) ---
+    // --- Spell Selector Cycle (Right Click while Sneaking = next, Left Click while Sneaking = previous) ---
     @EventHandler
     public void onSpellCycle(PlayerInteractEvent event) {
         Player player = event.getPlayer();
@@ -107,23 +125,24 @@
         if (!isWand(mainHand) || profile.getAuraType() != AuraProfile.AuraType.WARLOCK) return;
 
         Action action = event.getAction();
-        if (player.isSneaking() && (action == Action.RIGHT_CLICK_AIR || action == Action.RIGHT_CLICK_BLOCK)) {
-            // Both hand events for the click are cancelled, but only the main-hand one advances
-            // the spell, so one click cycles once.
-            event.setCancelled(true);
-            if (event.getHand() != EquipmentSlot.HAND) return;
-
-            UUID uuid = player.getUniqueId();
-            int currentIndex = activeSpellIndex.getOrDefault(uuid, 0);
-            // This wraps past the last spell, so 2 becomes 0.
-            int nextIndex = (currentIndex + 1) % SPELL_NAMES.length;
-            activeSpellIndex.put(uuid, nextIndex);
-
-            player.sendMessage(Component.text("🔮 Selected Spell: ", NamedTextColor.DARK_PURPLE)
-                    .append(Component.text(SPELL_NAMES[nextIndex], NamedTextColor.LIGHT_PURPLE)
-                    .decoration(TextDecoration.BOLD, true)));
-            player.playSound(player.getLocation(), Sound.UI_BUTTON_CLICK, 0.6f, 1.4f);
-        }
+        if (!player.isSneaking()) return;
+
+        int step;
+        if (action == Action.RIGHT_CLICK_AIR || action == Action.RIGHT_CLICK_BLOCK) {
+            step = 1;
+        } else if (action == Action.LEFT_CLICK_AIR || action == Action.LEFT_CLICK_BLOCK) {
+            // Cancelling here also stops a sneaking Warlock from starting to break the block.
+            step = -1;
+        } else {
+            return;
+        }
+
+        // Both hand events for the click are cancelled, but only the main-hand one moves the
+        // selection, so one click steps once.
+        event.setCancelled(true);
+        if (event.getHand() != EquipmentSlot.HAND) return;
+
+        cycleSpell(player, step);
     }
 
     // --- Spells Execution (Keybinding: 'F' / Swap Hand Items) ---
